When the bgr_activity layout lacks one of the views this binding needs, bind reports only the first missing id and stops. A layout variant, or a change that drops or renames several ids, then has to be fixed one id at a time, each run uncovering the next gap.

The binding should check every view before failing and name all missing ids in a single error, in lookup order. The exception type and message prefix stay the same, so a single missing view produces exactly today's message. A complete layout must bind exactly as it does now.

Today bind walks through fourteen lookups inside a labeled block called missingId. Each lookup stores its id in the local int id, asks ViewBindings.findChildViewById for the view, and on a null result does break missingId. The break skips the return that builds the binding and falls through to the tail of the method. There the resource name of id is fetched with getResourceName and thrown as a NullPointerException with the prefix "Missing required view with ID: ". Because the break happens on the first null, id still holds the failing lookup's id, and that one name is all the message ever carries.

That is a real limitation for the job this class does. It exists to bind one layout to typed fields. The most likely way it fails is a layout edit that drops or renames ids, and such an edit often touches more than one of them. Suppose the layout lacks both mg and status. Today the exception names only the mg id, because mg is looked up before status. Once mg is restored, the next inflate fails again, now naming status. Nothing in the present code tells the developer how many views are absent.

I want bind to keep looking after a miss, collect the names of every id that came back null, and report them together once all lookups have run. With the same layout lacking mg and status, the message should carry the full resource name of the mg id, then ", ", then the full name of the status id, all after the unchanged prefix. When only mg is missing, the message must be exactly what it is today.

The labeled block already gives me the shape I need, so I keep it. Inside it, each null check stops breaking out and instead hands the current id to a small private helper, noteMissing. The helper appends the resource name to a StringBuilder declared next to id, putting a ", " separator in front whenever something is already there. After the tcontainer lookup, a single check on missing.length() breaks out of the block if anything was noted. Otherwise the return runs as before. The tail after the block then throws the NullPointerException with the same prefix concatenated with the collected names.

I considered removing the labeled block and ending with an if that either throws or returns. That would re-indent every lookup line for no behavioural gain. Keeping the label also keeps the one exit to the error path where it was, and the surrounding comments still make sense. I also considered a list of names joined at the end. String.join may not be available on older platform levels, and a StringBuilder with the separator check does the same job using nothing beyond what Java always offers. So I use the StringBuilder.

The exception type and the prefix stay as they are on purpose. Code or tests that catch NullPointerException from bind, or that match the start of the message, keep working. With one missing view, the builder holds exactly the one name with no separator, so the message is character for character what the old getResourceName line produced. The singular "ID" reads slightly oddly before a list of names. Changing it would alter the text for the single-miss case, though, and I leave it.

The id local keeps its role but changes its reason to exist. It no longer has to survive a break to tell the tail which lookup failed; it just carries the current id into noteMissing. I rewrite its comment accordingly. The comment on the labeled block claims that "any break" skips the return, which stops being true in spirit because only one break remains, and I reword it. The note at the ruler_container lookup says the lookup order decides which missing view is reported first. It now decides the order in which missing views are listed, and I adjust that too. The javadoc on bind says the first missing id is reported, and the class header says that bind stops, and both need the new wording.

The call to getResourceName moves into noteMissing, and its comment moves with it. One consequence is that the name is resolved at the moment of the miss rather than at the end. That changes nothing observable, because the resources are the same object either way. If an id ever had no resource name, getResourceName would throw Resources.NotFoundException, just as it could before.

One edge case does shift, and I accept it. findChildViewById is generic, and the cast to each local's type happens on assignment. Today, if back is missing, bind never reaches the status_bar lookup, so a status_bar view of the wrong type stays hidden behind the NullPointerException. Now every lookup runs, and such a layout throws ClassCastException at the status_bar assignment instead. I think that is an improvement: a view of the wrong type is a separate fault that the developer needs to see anyway. It does mean the exception type can differ for a layout that is broken in two different ways at once. The root cast to ConstraintLayout stays after the missing-view check and so still behaves exactly as before.

Running all fourteen lookups on a broken layout costs nothing worth mentioning, since each is a search under the inflated root. On a complete layout the path is unchanged apart from the one length check. Each lookup still finds the view, noteMissing is never called, the builder stays empty, and the constructor receives the same arguments in the same positions. The positional order that the constructor comment warns about is untouched.

Callers see no difference when the layout is whole. BgrActivity inflates through inflate, which still delegates to bind. The listeners still read rootLayout and dt, and getRoot still returns rootLayout. The existing test inflates the real layout and checks that the mg field carries R.id.mg. That keeps passing, because no lookup fails and the fields are assigned the same way.

A test for the new behaviour should build a ConstraintLayout containing every required child except two, say mg and status, and call bind on it. It should assert that a NullPointerException is thrown and that the message starts with the unchanged prefix. It should also check that the message contains the mg resource name before the status name, with ", " between them. A second case with only one child missing should assert that the message equals the prefix plus that single name, with no trailing separator. That pins the compatibility promise for the single-miss case.

I also want the helper's behaviour to be obvious on its own. It appends a separator only when the builder is non-empty, so the first name is never preceded by ", " and there is never a trailing one. It is private and static, uses only View and StringBuilder, and adds no import. The class still depends only on what it already used.

Nothing about inflate, the fields, the constructor or getRoot needs to move. The change stays confined to how bind discovers and reports gaps, which is the one place the current behaviour falls short for a layout under active editing.

@@ -2,8 +2,9 @@
  * Binds the views of the bgr_activity layout to typed fields. inflate creates the layout without a
  * parent and passes it to bind. bind looks up each child by id in a fixed order and calls the
  * constructor once all are found. The root view is handed over twice, as rootView and as
- * container, so rootLayout and container name the same object. When a lookup fails, bind stops and
- * reports the resource name of that id.
+ * container, so rootLayout and container name the same object. A failed lookup does not stop bind;
+ * once every id has been tried, bind reports the resource names of all ids that failed, in lookup
+ * order.
  */
 package app.heartrate.databinding;
 
@@ -131,97 +132,114 @@
         return bind(inflater.inflate(R.layout.bgr_activity, null, false));
     }
 
-    /** Finds each view by its id; the first one missing is named in the exception. */
+    /** Finds each view by its id; every one missing is named in the exception. */
     @NonNull
     public static BgrActivityBinding bind(@NonNull View view) {
-        // Holds the id of the lookup in progress, so after a break it still holds the id that
-        // failed.
+        // Holds the id of the lookup in progress, so a failed lookup can hand it to noteMissing.
         int id;
-        // A labeled block: any break skips the return below and falls through to the error.
+        // Collects the resource names of every id whose lookup failed, separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        // A labeled block: the break after the last lookup skips the return below and falls
+        // through to the error.
         missingId: {
             id = R.id.back;
             // findChildViewById searches the descendants of view, and the generic result is cast
             // on assignment to the local variable's type.
             AppCompatImageView back = ViewBindings.findChildViewById(view, id);
             if (back == null) {
-                break missingId;
+                noteMissing(view, id, missing);
             }
             id = R.id.cs;
             AppCompatTextView cs = ViewBindings.findChildViewById(view, id);
             if (cs == null) {
-                break missingId;
+                noteMissing(view, id, missing);
             }
             id = R.id.cscontainer;
             LinearLayoutCompat cscontainer = ViewBindings.findChildViewById(view, id);
             if (cscontainer == null) {
-                break missingId;
+                noteMissing(view, id, missing);
             }
             id = R.id.dt;
             AppCompatTextView dt = ViewBindings.findChildViewById(view, id);
             if (dt == null) {
-                break missingId;
+                noteMissing(view, id, missing);
             }
             id = R.id.dtcontainer;
             LinearLayoutCompat dtcontainer = ViewBindings.findChildViewById(view, id);
             if (dtcontainer == null) {
-                break missingId;
+                noteMissing(view, id, missing);
             }
             id = R.id.glucose;
             AppCompatTextView glucose = ViewBindings.findChildViewById(view, id);
             if (glucose == null) {
-                break missingId;
+                noteMissing(view, id, missing);
             }
             id = R.id.mg;
             AppCompatTextView mg = ViewBindings.findChildViewById(view, id);
             if (mg == null) {
-                break missingId;
+                noteMissing(view, id, missing);
             }
             id = R.id.mmol;
             AppCompatTextView mmol = ViewBindings.findChildViewById(view, id);
             if (mmol == null) {
-                break missingId;
+                noteMissing(view, id, missing);
             }
             // The id ruler_container feeds the field rulerContainer. The lookup order decides
-            // which missing view is reported first.
+            // the order in which missing views are listed.
             id = R.id.ruler_container;
             FrameLayout rulerContainer = ViewBindings.findChildViewById(view, id);
             if (rulerContainer == null) {
-                break missingId;
+                noteMissing(view, id, missing);
             }
             // save is looked up after rulerContainer, matching its position in the constructor.
             id = R.id.save;
             AppCompatButton save = ViewBindings.findChildViewById(view, id);
             if (save == null) {
-                break missingId;
+                noteMissing(view, id, missing);
             }
             id = R.id.status;
             AppCompatTextView status = ViewBindings.findChildViewById(view, id);
             if (status == null) {
-                break missingId;
+                noteMissing(view, id, missing);
             }
             id = R.id.status_bar;
             BGIndicator statusBar = ViewBindings.findChildViewById(view, id);
             if (statusBar == null) {
-                break missingId;
+                noteMissing(view, id, missing);
             }
             id = R.id.status_eva;
             AppCompatTextView statusEva = ViewBindings.findChildViewById(view, id);
             if (statusEva == null) {
-                break missingId;
+                noteMissing(view, id, missing);
             }
             id = R.id.tcontainer;
             LinearLayoutCompat tcontainer = ViewBindings.findChildViewById(view, id);
             if (tcontainer == null) {
+                noteMissing(view, id, missing);
+            }
+            // A missing view does not stop the lookups above, so every gap is known here.
+            if (missing.length() > 0) {
                 break missingId;
             }
             // view is cast to ConstraintLayout for both rootView and container, so a layout whose
             // root is another type fails here with ClassCastException.
             return new BgrActivityBinding((ConstraintLayout) view, back, (ConstraintLayout) view, cs, cscontainer, dt, dtcontainer, glucose, mg, mmol, rulerContainer, save, status, statusBar, statusEva, tcontainer);
         }
+        // A missing view is reported as a NullPointerException rather than as a null return. The
+        // names follow lookup order; a single missing view gives just its own name.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing, after a ", " separator when a name is already
+     * there.
+     */
+    private static void noteMissing(@NonNull View view, int id, @NonNull StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
         // getResourceName gives the full package, type and entry name of the missing id for the
         // message.
-        String missingId = view.getResources().getResourceName(id);
-        // A missing view is reported as a NullPointerException rather than as a null return.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(view.getResources().getResourceName(id));
     }
 }
